The walk-through always runs the main looper for exactly five simulated seconds after each step. An ad whose timer runs longer never finishes within that span, and a quick run cannot be shortened. Whoever starts the walk-through should be able to choose the span. Leaving it unset must keep today's five seconds, and a value that is not a usable number of seconds should be rejected clearly.

Right now `runLooper` calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. The comment beside it says five seconds is the same span the tests wait for an ad to end. Every step of the walk-through shares that fixed span: the launch and consent tap, each Msg call, and each activity built in `startActivity`. If some ad's timer or a posted SDK answer needs more than five simulated seconds, the walk-through moves on before it plays out. A splash would then print "finishing: false" even though it would end given more time. The only way to change this today is to edit the source.

I want a knob that costs nothing when unused. A JUnit parameter or a second test method would copy the whole script. A system property read where the span is used keeps the one script and keeps the default visible in code. I will name the property `start.seconds`, keep the five seconds as a named default, and put the parsing in a small `looperSpan` helper that `runLooper` calls. `runLooper` is the only place the span is used, and `startActivity` already goes through it. Reading the property on each call is cheap and avoids a static initializer. An initializer would report a bad value as an ExceptionInInitializerError rather than a readable message.

Edge cases. An unset or blank property gives the default. The value is trimmed and parsed as a whole number of seconds. A value that does not parse throws IllegalArgumentException, naming the property and quoting the bad text, with the NumberFormatException as cause. A negative value is rejected the same way. Zero is allowed: `idleFor` with a zero span still runs whatever is already due, which is a legitimate "no waiting" walk-through. The first `runLooper` comes right after the consent tap, so a bad value fails there. The launch log is printed first, which I think is acceptable. Whether the build forwards `-Dstart.seconds` into the forked test JVM still has to be checked; it probably needs a systemProperty line in the test task to reach this code from the command line.

Two examples. With the property unset, every `runLooper` idles for `Duration.ofSeconds(5)`, exactly as now, so the output does not change. With `start.seconds=30`, each step idles thirty simulated seconds. A splash whose timer is longer than five seconds then gets the chance to end itself before its "finishing" line is printed. With `start.seconds=abc`, the first `runLooper` throws "start.seconds must be a whole number of seconds, not abc" instead of silently falling back.

The header comment says the looper runs for five simulated seconds after each call, so I will amend it to mention the property. The comment in `runLooper` moves onto the default constant, where it still holds. A later test could pin down the parsing: unset and blank give five seconds, "0" gives zero, and "-1" and "abc" throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program once under Robolectric as a scripted walk-through. It builds AppActivity,
  * taps the consent dialog's positive button, then calls each Msg entry point in the order the game
- * would. After each call the main looper runs for five simulated seconds, so the SDK's posted
- * answers and ad timers play out. Calls that start an activity (splash, reward video) are followed
+ * would. After each call the main looper runs for five simulated seconds, or as many as the
+ * start.seconds system property names, so the SDK's posted answers and ad timers play out. Calls
+ * that start an activity (splash, reward video) are followed
  * by building that activity from the recorded intent, and everything logged is echoed to standard
  * output.
  */
@@ -89,7 +90,33 @@
      * Runs the main looper long enough for an ad to play out.
      */
     private static void runLooper() {
-        // Five seconds is the same span the tests wait for an ad to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(looperSpan());
+    }
+
+    /** The system property that sets how many simulated seconds the looper runs after each step. */
+    private static final String SECONDS_PROPERTY = "start.seconds";
+
+    /** Five seconds is the same span the tests wait for an ad to end. */
+    private static final Duration DEFAULT_SPAN = Duration.ofSeconds(5);
+
+    /**
+     * The span runLooper runs for: the start.seconds system property if it is set, else five
+     * seconds. Zero is allowed and runs only what is already due.
+     */
+    private static Duration looperSpan() {
+        String seconds = System.getProperty(SECONDS_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_SPAN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(value);
     }
 }
